The document list's thumbnails are handled wastefully and sometimes wrongly. Every time a row is bound, a new thumbnail load starts, and each finished load redraws the whole list, which binds the rows again and starts more loads. Files that cannot produce a thumbnail, such as most documents, are requested again on every scroll. A file replaced under the same name keeps its old picture, and a deleted file's picture lingers in memory. Each file's thumbnail should load once, update only its own row, skip known failures until the file changes, and be dropped on delete.

Today getView takes the row's full path, DOCUMENT_PATH joined with documentname, and looks it up in iconTable. A cached drawable goes straight onto the icon. Otherwise the icon gets the type resource from NSFileUtils.getFileResourceByName. Either way, it then starts a Glide request for the same path into an anonymous SimpleTarget. The target's onResourceReady stores the drawable in iconTable and calls notifyDataSetChanged. The comment above it admits that the load starts on every bind, even when the cache already holds the drawable.

That is where the cost comes from. Say "photo.jpg" is visible. Its first bind shows the type icon and starts a load. When the drawable arrives, the whole list is told to redraw, so every visible row rebinds and each one starts its own Glide request again. Those requests are now probably memory-cache hits that finish almost at once, and every one calls notifyDataSetChanged again. The list keeps rebinding itself with nothing new to show. With several image rows on screen the redraws multiply, and the cached drawable is replaced each time by an equal one.

For a row like "report.pdf" the waste takes another form. Glide most likely cannot decode it. The SimpleTarget does not override onLoadFailed, so nothing records the failure. Every later bind, and every scroll past that row, starts the same doomed request again. The row keeps its type icon, which is correct, but the work behind it repeats forever.

There are two more correctness gaps in the cache itself. It is keyed only by path, so a document downloaded again under the same name keeps showing the picture of the old file. Glide's own caches are keyed by the path string too, so the old picture can come back even from a fresh request. Deleting a row removes the document from the list and its download task, but the drawable stays in iconTable until release, and it would reappear if a new file with that name showed up.

I want each path to be requested once and the result delivered to the row that asked, not to the whole list. A recycled ListView row can move on to another document before the load finishes. So I tag the icon view with the path it currently shows, and the target sets the background only if the tag still matches. If the row has moved on, the drawable still goes into the cache, and the next bind of that document picks it up. There is no list-wide redraw at all, which ends the feedback loop.

To stop duplicate requests, I keep a set of paths whose request is still running. A rebind during that window shows the type icon and starts nothing. The set is cleared for a path in onResourceReady, onLoadFailed and onLoadCleared. The last matters because Glide binds these requests to the fragment's lifecycle and may clear one mid-flight. Without it, the path would look busy forever and never be asked again.

For failures I record the path together with the file's modification time at the attempt. A later bind reads the current time through java.io.File.lastModified. It skips the request only if the recorded value still matches, so a file that gets replaced, or that appears after a failed read of a missing file, is tried again. The thumbnail cache gets the same treatment. A small private IconEntry holds the drawable and the modification time it was loaded at. A mismatch on bind drops the entry and loads again. The same time goes into the Glide request as a signature, through RequestOptions.signatureOf with an ObjectKey, so Glide's memory and disk caches do not hand back the old picture under the old key. Both classes come from the Glide library the file already uses.

The code suggests two other approaches. One is to keep notifyDataSetChanged and merely skip the request when the cache has a hit. That breaks the loop, but every delivered thumbnail would still rebind every visible row. Failures would still be retried each time, and replaced files would still be wrong. The other is to load into the ImageView as a Glide view target. That would change how the picture is drawn, because it would become the image content instead of the background the layout uses today, and the type icon comes from setBackgroundResource. Staying with SimpleTarget and setBackground keeps the visuals exactly as they are.

I move the icon logic into a private helper taking the icon view and the path. getView shrinks to one call, and the rest of the row binding is untouched: name, size string and the three click listeners. The call to File.lastModified is a single stat per bind, which is cheap next to a Glide request. For a missing file it returns 0, which is still a consistent key.

The delete confirmation builds the full path once. It uses that path both for deleteCompleteTaskByFilepath, which gets exactly the string it got before, and for dropping the path from iconTable and from the failure record. A stale path in the in-flight set does no harm. The result would simply be cached for a file no row shows. Reading the document by the captured position stays as it is, because it belongs to a different concern than thumbnails.

release() keeps clearing iconTable, and now also empties the failure record and the in-flight set. After a release, rows bound later behave as on first display. They show the type icon and request the thumbnail once. A request that was still running and finishes afterwards only fills the cache, which is harmless.

Callers see no change in what they call. The constructor, setData and release keep their signatures. setData still swaps the list without notifying. Since entries are keyed by path and checked against the file's modification time, they stay valid across a setData. The header comment and the field and method comments that describe the redraw-on-arrival behaviour must be rewritten, because they would be false afterwards. Glide callbacks arrive on the main thread, as getView runs there too, so the plain HashSet needs no locking. The Hashtables stay as they were for consistency.

A test should pin down four things. Binding the same image row several times must start a single request, and delivery must not call notifyDataSetChanged. A delivery for a row whose icon was rebound to another path must leave that icon alone but fill the cache. A failed path must not be requested again until its modification time changes. After a confirmed delete, the deleted path must have no cache or failure entry, while deleteCompleteTaskByFilepath still receives DOCUMENT_PATH plus the name.

Walking the two examples through the new lines: "photo.jpg" binds and shows its type icon, and one request starts. When it arrives, the drawable lands in iconTable with the file's time, the icon's background is set directly, and later binds read the cache with no request. "report.pdf" binds, one request fails, and its time is recorded. Every later bind shows the type icon and starts nothing, until the file is rewritten and its time moves.

@@ -2,8 +2,10 @@
  * Backs a list of local documents, one row per document, showing its name, a
  * creation-time-and-size string and an icon. getView builds or recycles a row through a ViewHolder
  * and draws the icon from a thumbnail cache keyed by full file path, falling back to a type icon
- * from the file name. It then asks Glide to load the file; when a drawable arrives it is cached
- * and the list is redrawn so the row picks it up. Tapping the icon or the left area opens the
+ * from the file name. When no current thumbnail is cached it asks Glide to load the file once;
+ * the arrived drawable is cached and put straight on the row's icon if that row still shows the
+ * file, and files that yield no thumbnail are not requested again until they change on disk.
+ * Tapping the icon or the left area opens the
  * file, and the delete button leads through a pop menu and a confirmation dialog to removing the
  * row and its download task. setData swaps the list without notifying, so new data shows only
  * after a later notifyDataSetChanged.
@@ -26,8 +28,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.obvivex.tordara.base.download.NSDownloadManager;
 import com.obvivex.tordara.base.model.NSUserFileAccessor;
 import com.obvivex.tordara.base.popwindow.NSPopItemAction;
@@ -39,7 +43,9 @@
 import com.obvivex.tordara.document.bean.NSDocument;
 import com.obvivex.tordara.document.fragment.NSDocumentLocalFileFragment;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -55,10 +61,20 @@
      */
     private List<NSDocument> loaclDocmentList = new ArrayList<NSDocument>();
     /**
-     * Maps DOCUMENT_PATH plus document name to the drawable Glide delivered; entries are added on
-     * each load and only release clears them.
-     */
-    private Hashtable<String, Drawable> iconTable = new Hashtable<>();
+     * Maps DOCUMENT_PATH plus document name to the thumbnail Glide delivered for that file, along
+     * with the file's modification time at load; entries are added on each successful load and
+     * dropped when the file changes, when its row is deleted, or when release is called.
+     */
+    private Hashtable<String, IconEntry> iconTable = new Hashtable<>();
+    /**
+     * Paths whose thumbnail request is still running, so a rebind does not start a second one.
+     */
+    private HashSet<String> loadingPaths = new HashSet<>();
+    /**
+     * Paths, with the modification time that was tried, for which Glide produced no thumbnail;
+     * they keep the type icon and are not requested again until the file changes.
+     */
+    private Hashtable<String, Long> failedPaths = new Hashtable<>();
 
     public NSDocumentLocalFiledapter(NSDocumentLocalFileFragment fragment,
                                      List<NSDocument> loaclDocmentList) {
@@ -113,27 +129,9 @@
         // documentname is expected to be a bare file name under that directory.
         final NSDocument nsDocument = loaclDocmentList.get(position);
         final String filePath = NSUserFileAccessor.DOCUMENT_PATH + nsDocument.documentname;
-        // A cached thumbnail wins; otherwise the row shows the icon chosen from the file name
-        // until Glide delivers.
-        Drawable drawable = iconTable.get(filePath);
-        if (drawable != null) {
-            holder.imageview_item_listview_appicon.setBackground(drawable);
-        } else {
-            holder.imageview_item_listview_appicon.setBackgroundResource(NSFileUtils.getFileResourceByName(filePath));
-        }
-        // A load starts on every bind, even when a cached drawable exists, and its callback
-        // replaces the cache entry and redraws the list so visible rows rebind and set the cached
-        // drawable as the background.
-        Glide.with(fragment)
-                .load(filePath)
-                .apply(NSImageUtil.requestOptionsPhotoIcon)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        iconTable.put(filePath, resource);
-                        notifyDataSetChanged();
-                    }
-                });
+        // A current cached thumbnail wins; otherwise the row shows the icon chosen from the file
+        // name and at most one load is started for the path.
+        bindIcon(holder.imageview_item_listview_appicon, filePath);
         holder.text_item_listview_filename.setText(nsDocument.documentname);
         holder.text_item_listview_filesize.setText(nsDocument.getCreateTimeAndSizeString());
 
@@ -179,11 +177,14 @@
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         // The document is read again by the row's position
                                                         // when OK is pressed, then removed from the list,
-                                                        // its finished download task deleted by full path,
-                                                        // and the list redrawn.
+                                                        // its thumbnail state dropped, its finished download
+                                                        // task deleted by full path, and the list redrawn.
                                                         NSDocument document = loaclDocmentList.get(position);
+                                                        String deletedPath = NSUserFileAccessor.DOCUMENT_PATH + document.documentname;
                                                         loaclDocmentList.remove(document);
-                                                        NSDownloadManager.getInstance().deleteCompleteTaskByFilepath(NSUserFileAccessor.DOCUMENT_PATH + document.documentname);
+                                                        iconTable.remove(deletedPath);
+                                                        failedPaths.remove(deletedPath);
+                                                        NSDownloadManager.getInstance().deleteCompleteTaskByFilepath(deletedPath);
                                                         notifyDataSetChanged();
                                                         dialog.cancel();
                                                     }
@@ -228,11 +229,83 @@
     }
 
     /**
-     * Empties the thumbnail cache, so rows bound afterwards show the type icon until Glide
-     * delivers again.
+     * Shows the cached thumbnail for filePath when it still matches the file's modification time,
+     * otherwise the type icon chosen from the file name, and starts one Glide request when none is
+     * running and the file has not already failed at its present modification time. The delivered
+     * drawable is put on the given view only if that view still shows filePath, since a recycled
+     * row may have moved on to another document; either way it is cached for the next bind.
+     */
+    private void bindIcon(final ImageView iconView, final String filePath) {
+        final long lastModified = new File(filePath).lastModified();
+        iconView.setTag(filePath);
+        IconEntry entry = iconTable.get(filePath);
+        if (entry != null && entry.lastModified != lastModified) {
+            iconTable.remove(filePath);
+            entry = null;
+        }
+        if (entry != null) {
+            iconView.setBackground(entry.drawable);
+            return;
+        }
+        iconView.setBackgroundResource(NSFileUtils.getFileResourceByName(filePath));
+        Long failedAt = failedPaths.get(filePath);
+        if (failedAt != null && failedAt == lastModified) {
+            return;
+        }
+        failedPaths.remove(filePath);
+        if (loadingPaths.contains(filePath)) {
+            return;
+        }
+        loadingPaths.add(filePath);
+        Glide.with(fragment)
+                .load(filePath)
+                .apply(NSImageUtil.requestOptionsPhotoIcon)
+                .apply(RequestOptions.signatureOf(new ObjectKey(lastModified)))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        loadingPaths.remove(filePath);
+                        iconTable.put(filePath, new IconEntry(resource, lastModified));
+                        if (filePath.equals(iconView.getTag())) {
+                            iconView.setBackground(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loadingPaths.remove(filePath);
+                        failedPaths.put(filePath, lastModified);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        loadingPaths.remove(filePath);
+                    }
+                });
+    }
+
+    /**
+     * A delivered thumbnail together with the modification time of the file it was loaded from,
+     * so a file replaced under the same name is loaded again instead of showing the old picture.
+     */
+    private static class IconEntry {
+        final Drawable drawable;
+        final long lastModified;
+
+        IconEntry(Drawable drawable, long lastModified) {
+            this.drawable = drawable;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Empties the thumbnail cache and forgets running and failed requests, so rows bound
+     * afterwards show the type icon and request their thumbnail once again.
      */
     public void release() {
         iconTable.clear();
+        loadingPaths.clear();
+        failedPaths.clear();
     }
 
 }
